Every wagon runs a neighbour scan at the halfway point of each tile, and every helper recomputes its heading at the end of each tile. Both do far more repeated work than they need. The same bounds test is evaluated twice per neighbour, the same grid cell is read several times, and railway entries are fetched again for each comparison. The engine also does a full scan even though it can never load or deliver. These paths run for every train piece on every tile, so they should do only the lookups they need. Game behaviour must stay exactly the same.

The work in this class happens at two moments per tile for each helper. When `count` passes 45, `think` calls `checkCanTakePresentsOrLoadUp`. When it reaches 90, `setNewTile` runs. ChristmasTrain builds one engine plus `countWagon` wagons, so both paths run once per tile for every piece of the train. In both, the code treats `train.getLevel()` and `train.getRailway()` as if they were free and calls them again inside every sub-expression.

The halfway scan is the worst case. Take `checkPresentToGo` for an empty wagon that is next to an ordinary cell. The first condition calls `train.getLevel()` for `length`, again for `[0].length`, and twice more to compare the cell with `PRESENT_BLUE` and `PRESENT_RED`. The `else if` then repeats the whole bounds test, calling `getLevel()` twice more, and reads the cell a third time to compare it with `PRESENT_YELLOW`. That is seven getter calls and three reads of one cell, just to learn that nothing is there. `checkCanTakePresentsOrLoadUp` runs the loading pass twice, and each pass looks at two neighbours. An empty wagon on a plain `TRACK_UP` tile therefore makes 28 getter calls per halfway step, and almost all of them are thrown away.

`checkPresentToDeserve` has the same shape. A full blue or red wagon evaluates the bounds test, then `train.getLevel()[..][..] == this.filled-2 || train.getLevel()[..][..] == this.filled-2`. Both sides of that `||` are identical, so the cell is read twice for one comparison. Then the separate second `if` evaluates the bounds again before it finds that `this.filled == ChristmasTrain.PRESENT_YELLOW` is false. A full wagon next to a plain cell costs six getter calls per neighbour.

Some of this work can be skipped outright because the result is already known. `checkPresentToGo` does nothing once `isFilled()` is true, and `checkPresentToDeserve` does nothing while it is false. So the two `...All` dispatchers can return before they look at the tile type at all: the loading pass for a full wagon, the delivery pass for an empty one. The engine is a stronger case. `checkCanTakePresentsOrLoadUp` currently reads the tile under the engine and then calls three dispatchers, and each one immediately fails its `isTrain == false` test. Returning false at the top for `isTrain` gives the same result, since the method always returns false, and it skips the grid read entirely. `think` only calls this method when `stepInRailway` is inside the railway and both coordinates are non-negative. At that point the engine probably sits on a real railway cell, so skipping the read does not hide an exception that would otherwise have been thrown.

For the remaining work, the `...All` dispatchers fetch `train.getLevel()` once into an `int[][]` and pass it to the private check methods, which now take the array instead of the train. The element type is fixed by the existing code: cells are read into `int` locals, and `this.filled+2` is stored back into them, so the array must be `int[][]`. Inside each check, the neighbour coordinates become `checkX` and `checkY`. The bounds test runs once as an early return, and the cell is read once into `cell`. The protected dispatchers keep their `(ChristmasTrain, int)` signatures, so any subclass or caller that uses them still compiles. Only the two private methods change shape.

I considered a simpler alternative: keep the original long conditions and just swap in a cached level. That removes the getter calls, but it still evaluates the bounds test twice and reads the cell up to three times, and the duplicated `filled-2` comparison would stay. Splitting the checks into an early-return bounds test followed by branching on one `cell` value is shorter, and it makes it obvious that the blue/red branch and the yellow branch look at the same cell.

I need to keep the branch logic exactly as it is. In `checkPresentToGo` the first branch requires blue or red and `contaminated == false`. The `else if` requires yellow and ignores contamination. Branching on `cell` keeps that: a contaminated wagon next to a blue present falls through to the yellow test, which fails, just as it does now. In `checkPresentToDeserve` the two original `if`s are mutually exclusive, because the first needs `filled != PRESENT_YELLOW` and the second needs `filled == PRESENT_YELLOW`. That means an outer `if`/`else if` on the cargo colour, with the cell test inside, gives the same effect. The order of the bounds test also stays safe. `checkY >= level.length` comes before `checkX >= level[0].length` in an `||` chain, so an empty level returns before `level[0]` is touched. Before, that protection came from `this.y+addY < train.getLevel().length` short-circuiting first.

`setNewTile` runs less often but has the same habit. The railway size is read for the end-of-track test and, in the past-the-end branch, twice more inside one indexing expression, together with two `get` calls. In the on-track branch, `train.getRailway().get(this.stepInRailway)` is called twice for the tile lookup, once more for the direction comparison, and twice again for the snap. On a `TRACK_UP_RIGHT` tile, for example, that is six railway getter calls per step. Reading the size once into `railwaySize` and the target cell once into `nextX` and `nextY` cuts that to three.

The direction comparisons then use `nextX` and `nextY`. The snap assigns the same values that were compared. The comment about working out the direction before `x` and `y` are overwritten is still true, because the comparisons still read `this.x` and `this.y` before the snap.

There is one edge case in `setNewTile`. The railway lookup must not be moved ahead of the `stepInRailway > 0` test. For a wagon that is still approaching, `stepInRailway` is zero or negative, since ChristmasTrain creates wagon `i` with `-i`. Calling `get` with a negative index would fail. So `nextX` and `nextY` are read only inside the `> 0` branch, and the approach branch still moves by direction alone. The past-the-end branch reads the last railway entry into `lastX` and `lastY` through `railwaySize-1`. With an empty railway this fails at the same `get` call as it does now.

Here is one worked example. A wagon carrying 7 sits on a `TRACK_LEFT` tile with 5 in the cell above it. Today the first pass of `checkPresentToGo` returns at once because the wagon is full. `checkPresentToDeserve` at `(0, -1)` matches 5 == 7-2, writes 9, and sets `filled` to 0. The call at `(0, 1)` then finds the wagon empty. The final loading pass scans both neighbours and takes whatever blue or red present it finds. With the new code the first loading pass returns from `checkPresentToGoAll` before dispatching. The delivery pass writes 9 into the same cell and empties the wagon. The last loading pass sees an empty wagon and scans exactly as before. Grid and wagon end in the same state, with far fewer lookups.

Here is another. An empty, contaminated wagon on a `TRACK_UP` tile has `PRESENT_BLUE` to its left and `PRESENT_YELLOW` to its right. Before and after, the left neighbour fails the blue/red branch because of contamination and fails the yellow test. The right neighbour loads the yellow present, sets `contaminated`, and writes 1 into that cell. The delivery pass does nothing, because a yellow load has nowhere to go unless a neighbour holds `GOAL_YELLOW`. In that case it becomes `GOAL_WITH_PRESENT_YELLOW`, just as it does now.

Some comments need mending. The comment in `checkCanTakePresentsOrLoadUp` that says the engine is left untouched because both scans require `isTrain` to be false would become wrong, so it moves to the new early return. The comments in the private checks about the bounds test assuming uniform row width, and about the shared array being visible to ChristmasTrain, still hold, because the array passed in is the same object `train.getLevel()` returns. The Javadoc on `checkPresentToGoAll` about the second neighbour finding the wagon full is still true, since the per-neighbour `isFilled()` check remains.

A test should pin down behaviour rather than call counts. Build a small level with a short railway. Check that a wagon loads blue and red presents only while uncontaminated, and loads yellow regardless. Check that it delivers to a cell holding `filled-2` and writes `filled+2`. Check that a yellow load turns `GOAL_YELLOW` into `GOAL_WITH_PRESENT_YELLOW`. Check that the engine never changes the grid. Check that `setNewTile` gives the same direction and position sequence across straight tiles, curves, the approach phase with negative steps, and the run past the last railway entry. Running the same scenario through both versions and comparing the grid after every `think` call would be the most direct guard.

@@ -130,13 +130,17 @@
     private boolean setNewTile(ChristmasTrain train) {
         this.count = 0f;
         this.stepInRailway++;
+        // The railway size is read once per step instead of on every comparison and lookup.
+        int railwaySize = train.getRailway().size();
         int tile;
         // Past the last railway tile the helper keeps going straight. It moves along x on a
         // TRACK_LEFT tile and along y on a TRACK_UP tile, with the sign taken from its direction.
-        if (this.stepInRailway >= train.getRailway().size()) {
+        if (this.stepInRailway >= railwaySize) {
             // Uses the last railway tile's type as the heading; curve tiles match neither branch,
             // so on them the helper stays where it is.
-            tile = train.getLevel()[train.getRailway().get(train.getRailway().size()-1).y][train.getRailway().get(train.getRailway().size()-1).x];
+            int lastX = train.getRailway().get(railwaySize-1).x;
+            int lastY = train.getRailway().get(railwaySize-1).y;
+            tile = train.getLevel()[lastY][lastX];
             if (tile == ChristmasTrain.TRACK_LEFT) {
                 if (this.direction == ChristmasTrain.DIRECTION_RIGHT) {
                     this.x++;
@@ -158,15 +162,19 @@
                 // cell, so it must be worked out before x and y are overwritten below. Example: at
                 // x 3 moving onto a TRACK_LEFT cell at x 4 gives DIRECTION_RIGHT; at x 5 it gives
                 // DIRECTION_LEFT.
-                tile = train.getLevel()[train.getRailway().get(this.stepInRailway).y][train.getRailway().get(this.stepInRailway).x];
+                // The target railway cell is read once and reused for the tile lookup, the
+                // direction comparisons and the snap below.
+                int nextX = train.getRailway().get(this.stepInRailway).x;
+                int nextY = train.getRailway().get(this.stepInRailway).y;
+                tile = train.getLevel()[nextY][nextX];
                 if (tile == ChristmasTrain.TRACK_LEFT) {
-                    if (this.x < train.getRailway().get(this.stepInRailway).x) {
+                    if (this.x < nextX) {
                         this.direction = ChristmasTrain.DIRECTION_RIGHT;
                     } else {
                         this.direction = ChristmasTrain.DIRECTION_LEFT;
                     }
                 } else if (tile == ChristmasTrain.TRACK_UP) {
-                    if (this.y < train.getRailway().get(this.stepInRailway).y) {
+                    if (this.y < nextY) {
                         this.direction = ChristmasTrain.DIRECTION_DOWN;
                     } else {
                         this.direction = ChristmasTrain.DIRECTION_UP;
@@ -174,25 +182,25 @@
                 } else if (tile == ChristmasTrain.TRACK_DOWN_LEFT) {
                     // Curve tiles compare only x, so a helper entering with an equal x takes the
                     // else branch; for TRACK_DOWN_LEFT that gives DIRECTION_UP_LEFT.
-                    if (this.x < train.getRailway().get(this.stepInRailway).x) {
+                    if (this.x < nextX) {
                         this.direction = ChristmasTrain.DIRECTION_RIGHT_DOWN;
                     } else {
                         this.direction = ChristmasTrain.DIRECTION_UP_LEFT;
                     }
                 } else if (tile == ChristmasTrain.TRACK_DOWN_RIGHT) {
-                    if (this.x > train.getRailway().get(this.stepInRailway).x) {
+                    if (this.x > nextX) {
                         this.direction = ChristmasTrain.DIRECTION_LEFT_DOWN;
                     } else {
                         this.direction = ChristmasTrain.DIRECTION_UP_RIGHT;
                     }
                 } else if (tile == ChristmasTrain.TRACK_UP_LEFT) {
-                    if (this.x < train.getRailway().get(this.stepInRailway).x) {
+                    if (this.x < nextX) {
                         this.direction = ChristmasTrain.DIRECTION_RIGHT_UP;
                     } else {
                         this.direction = ChristmasTrain.DIRECTION_DOWN_LEFT;
                     }
                 } else if (tile == ChristmasTrain.TRACK_UP_RIGHT) {
-                    if (this.x > train.getRailway().get(this.stepInRailway).x) {
+                    if (this.x > nextX) {
                         this.direction = ChristmasTrain.DIRECTION_LEFT_UP;
                     } else {
                         this.direction = ChristmasTrain.DIRECTION_DOWN_RIGHT;
@@ -201,8 +209,8 @@
 
                 // Snaps to the railway cell, so the position always matches the railway from index
                 // 1 onward.
-                this.x = train.getRailway().get(stepInRailway).x;
-                this.y = train.getRailway().get(stepInRailway).y;
+                this.x = nextX;
+                this.y = nextY;
             } else {
                 // With a step of 0 or below the helper has not reached the railway yet. It moves
                 // by direction only, and a turning direction leaves it in place.
@@ -222,12 +230,16 @@
     }
 
     private boolean checkCanTakePresentsOrLoadUp(ChristmasTrain train) {
+        // The engine never loads or delivers, so it returns before touching the level at all.
+        if (this.isTrain) {
+            return false;
+        }
+
         // Tile type under the helper; it decides which two neighbouring cells are scanned.
         int tile = train.getLevel()[this.y][this.x];
 
         // Loading runs both before and after delivering. A wagon that arrives full can drop its
-        // present and take a new one in the same halfway step. The engine is left untouched
-        // because both scans require isTrain to be false.
+        // present and take a new one in the same halfway step.
         this.checkPresentToGoAll(train, tile);
         this.checkPresentToDeserveAll(train, tile);
         this.checkPresentToGoAll(train, tile);
@@ -239,26 +251,30 @@
      * x-1/x+1 and TRACK_LEFT checks y-1/y+1.
      */
     protected void checkPresentToDeserveAll(ChristmasTrain train, int tile) {
-        if (this.isTrain == false) {
-            if (tile == ChristmasTrain.TRACK_UP) {
-                this.checkPresentToDeserve(train, -1, 0);
-                this.checkPresentToDeserve(train, 1, 0);
-            } else if (tile == ChristmasTrain.TRACK_LEFT) {
-                this.checkPresentToDeserve(train, 0, -1);
-                this.checkPresentToDeserve(train, 0, 1);
-            } else if (tile == ChristmasTrain.TRACK_DOWN_LEFT) {
-                this.checkPresentToDeserve(train, 1, 0);
-                this.checkPresentToDeserve(train, 0, -1);
-            } else if (tile == ChristmasTrain.TRACK_DOWN_RIGHT) {
-                this.checkPresentToDeserve(train, -1, 0);
-                this.checkPresentToDeserve(train, 0, -1);
-            } else if (tile == ChristmasTrain.TRACK_UP_LEFT) {
-                this.checkPresentToDeserve(train, 1, 0);
-                this.checkPresentToDeserve(train, 0, 1);
-            } else if (tile == ChristmasTrain.TRACK_UP_RIGHT) {
-                this.checkPresentToDeserve(train, -1, 0);
-                this.checkPresentToDeserve(train, 0, 1);
-            }
+        // An empty wagon has nothing to deliver, so the neighbour scan is skipped.
+        if (this.isTrain || this.isFilled() == false) {
+            return;
+        }
+        // The level array is fetched once and shared by both neighbour checks.
+        int[][] level = train.getLevel();
+        if (tile == ChristmasTrain.TRACK_UP) {
+            this.checkPresentToDeserve(level, -1, 0);
+            this.checkPresentToDeserve(level, 1, 0);
+        } else if (tile == ChristmasTrain.TRACK_LEFT) {
+            this.checkPresentToDeserve(level, 0, -1);
+            this.checkPresentToDeserve(level, 0, 1);
+        } else if (tile == ChristmasTrain.TRACK_DOWN_LEFT) {
+            this.checkPresentToDeserve(level, 1, 0);
+            this.checkPresentToDeserve(level, 0, -1);
+        } else if (tile == ChristmasTrain.TRACK_DOWN_RIGHT) {
+            this.checkPresentToDeserve(level, -1, 0);
+            this.checkPresentToDeserve(level, 0, -1);
+        } else if (tile == ChristmasTrain.TRACK_UP_LEFT) {
+            this.checkPresentToDeserve(level, 1, 0);
+            this.checkPresentToDeserve(level, 0, 1);
+        } else if (tile == ChristmasTrain.TRACK_UP_RIGHT) {
+            this.checkPresentToDeserve(level, -1, 0);
+            this.checkPresentToDeserve(level, 0, 1);
         }
     }
 
@@ -268,56 +284,80 @@
      * and takes nothing.
      */
     protected void checkPresentToGoAll(ChristmasTrain train, int tile) {
-        if (this.isTrain == false) {
-            if (tile == ChristmasTrain.TRACK_UP) {
-                this.checkPresentToGo(train, -1, 0);
-                this.checkPresentToGo(train, 1, 0);
-            } else if (tile == ChristmasTrain.TRACK_LEFT) {
-                this.checkPresentToGo(train, 0, -1);
-                this.checkPresentToGo(train, 0, 1);
-            } else if (tile == ChristmasTrain.TRACK_DOWN_LEFT) {
-                this.checkPresentToGo(train, 1, 0);
-                this.checkPresentToGo(train, 0, -1);
-            } else if (tile == ChristmasTrain.TRACK_DOWN_RIGHT) {
-                this.checkPresentToGo(train, -1, 0);
-                this.checkPresentToGo(train, 0, -1);
-            } else if (tile == ChristmasTrain.TRACK_UP_LEFT) {
-                this.checkPresentToGo(train, 1, 0);
-                this.checkPresentToGo(train, 0, 1);
-            } else if (tile == ChristmasTrain.TRACK_UP_RIGHT) {
-                this.checkPresentToGo(train, -1, 0);
-                this.checkPresentToGo(train, 0, 1);
-            }
-        }
-    }
-
-    private void checkPresentToGo(ChristmasTrain train, int addX, int addY) {
+        // A full wagon cannot load anything, so the neighbour scan is skipped.
+        if (this.isTrain || this.isFilled()) {
+            return;
+        }
+        // The level array is fetched once and shared by both neighbour checks.
+        int[][] level = train.getLevel();
+        if (tile == ChristmasTrain.TRACK_UP) {
+            this.checkPresentToGo(level, -1, 0);
+            this.checkPresentToGo(level, 1, 0);
+        } else if (tile == ChristmasTrain.TRACK_LEFT) {
+            this.checkPresentToGo(level, 0, -1);
+            this.checkPresentToGo(level, 0, 1);
+        } else if (tile == ChristmasTrain.TRACK_DOWN_LEFT) {
+            this.checkPresentToGo(level, 1, 0);
+            this.checkPresentToGo(level, 0, -1);
+        } else if (tile == ChristmasTrain.TRACK_DOWN_RIGHT) {
+            this.checkPresentToGo(level, -1, 0);
+            this.checkPresentToGo(level, 0, -1);
+        } else if (tile == ChristmasTrain.TRACK_UP_LEFT) {
+            this.checkPresentToGo(level, 1, 0);
+            this.checkPresentToGo(level, 0, 1);
+        } else if (tile == ChristmasTrain.TRACK_UP_RIGHT) {
+            this.checkPresentToGo(level, -1, 0);
+            this.checkPresentToGo(level, 0, 1);
+        }
+    }
+
+    private void checkPresentToGo(int[][] level, int addX, int addY) {
         // Blue and red presents load only into an empty, uncontaminated wagon. The bounds test
-        // assumes every level row is as wide as row 0.
-        if (this.isFilled() == false && this.x+addX >= 0 && this.y+addY >= 0 && this.y+addY < train.getLevel().length && this.x+addX < train.getLevel()[0].length && (train.getLevel()[this.y+addY][this.x+addX] == ChristmasTrain.PRESENT_BLUE || train.getLevel()[this.y+addY][this.x+addX] == ChristmasTrain.PRESENT_RED) && this.contaminated == false) {
-            this.filled = train.getLevel()[this.y+addY][this.x+addX];
+        // assumes every level row is as wide as row 0; it runs once and the cell is read once.
+        if (this.isFilled()) {
+            return;
+        }
+        int checkX = this.x+addX;
+        int checkY = this.y+addY;
+        if (checkX < 0 || checkY < 0 || checkY >= level.length || checkX >= level[0].length) {
+            return;
+        }
+        int cell = level[checkY][checkX];
+        if ((cell == ChristmasTrain.PRESENT_BLUE || cell == ChristmasTrain.PRESENT_RED) && this.contaminated == false) {
+            this.filled = cell;
             // The cell is overwritten with 1 in the shared level array, which ChristmasTrain sees
             // as well.
-            train.getLevel()[this.y+addY][this.x+addX] = 1;
-        } else if (this.isFilled() == false && this.x+addX >= 0 && this.y+addY >= 0 && this.y+addY < train.getLevel().length && this.x+addX < train.getLevel()[0].length && train.getLevel()[this.y+addY][this.x+addX] == ChristmasTrain.PRESENT_YELLOW) {
+            level[checkY][checkX] = 1;
+        } else if (cell == ChristmasTrain.PRESENT_YELLOW) {
             // Yellow presents load into any empty wagon, even a contaminated one, and mark it
             // contaminated, which bars later blue or red loads.
-            this.filled = train.getLevel()[this.y+addY][this.x+addX];
+            this.filled = cell;
             this.contaminated = true;
-            train.getLevel()[this.y+addY][this.x+addX] = 1;
-        }
-    }
-
-    private void checkPresentToDeserve(ChristmasTrain train, int addX, int addY) {
+            level[checkY][checkX] = 1;
+        }
+    }
+
+    private void checkPresentToDeserve(int[][] level, int addX, int addY) {
         // Blue or red cargo goes to a neighbour whose value is the carried value minus 2; that
         // cell is set to the carried value plus 2 and the wagon is emptied. Example: carrying 7, a
-        // neighbour holding 5 becomes 9.
-        if (this.isFilled() && this.filled != ChristmasTrain.PRESENT_YELLOW && this.x+addX >= 0 && this.y+addY >= 0 && this.y+addY < train.getLevel().length && this.x+addX < train.getLevel()[0].length && (train.getLevel()[this.y+addY][this.x+addX] == this.filled-2 || train.getLevel()[this.y+addY][this.x+addX] == this.filled-2)) {
-            train.getLevel()[this.y+addY][this.x+addX] = this.filled+2;
+        // neighbour holding 5 becomes 9. Yellow cargo goes only to a GOAL_YELLOW neighbour.
+        if (this.isFilled() == false) {
+            return;
+        }
+        int checkX = this.x+addX;
+        int checkY = this.y+addY;
+        if (checkX < 0 || checkY < 0 || checkY >= level.length || checkX >= level[0].length) {
+            return;
+        }
+        int cell = level[checkY][checkX];
+        if (this.filled != ChristmasTrain.PRESENT_YELLOW) {
+            if (cell == this.filled-2) {
+                level[checkY][checkX] = this.filled+2;
+                this.filled = 0;
+            }
+        } else if (cell == ChristmasTrain.GOAL_YELLOW) {
+            level[checkY][checkX] = ChristmasTrain.GOAL_WITH_PRESENT_YELLOW;
             this.filled = 0;
-        } if (this.isFilled() && this.x+addX >= 0 && this.y+addY >= 0 && this.y+addY < train.getLevel().length && this.x+addX < train.getLevel()[0].length && this.filled == ChristmasTrain.PRESENT_YELLOW && train.getLevel()[this.y+addY][this.x+addX] == ChristmasTrain.GOAL_YELLOW) {
-            train.getLevel()[this.y+addY][this.x+addX] = ChristmasTrain.GOAL_WITH_PRESENT_YELLOW;
-            this.filled = 0;
         }
     }
 }
